When a city surface chunk is rejected, it should receive no partial surface, and the comment on beforeNativeFlush already promises this. Today the promise breaks: a failure partway through placing the cells leaves every earlier cell in the generator's driver, even when the cause is only that a later cell's block state cannot be worked out. We want a chunk to get either its whole surface or none of it, with the blocks that were there before put back. The original failure must still be reported as it is now, and successful chunks must come out unchanged.

The comment above beforeNativeFlush says that every write is validated before the first block changes, so a rejected chunk receives no partial surface. The placement loop does not live up to that. For each write it asks surface.state for the block state, moves the driver with currentAbsolute, compares getBlock with the wanted state and calls block when they differ. Lookup and mutation alternate, so the lookup for the tenth cell happens after up to nine cells have already changed.

Two kinds of failure can therefore leave half a surface. One is a lookup that throws: surface.state is an ordinary call, and the enclosing catch for RuntimeException and LinkageError shows that such failures are expected here. The other is the driver itself throwing from currentAbsolute, getBlock or block. In both cases the finally block restores the cursor with driver.current, and nothing restores the blocks. The failure is then passed to NativeLostCitiesFailureState, while the driver still holds whatever was written.

Take three writes A, B and C over stone, where A and B should become air and the state for C cannot be resolved. Under the present loop, A is looked up and written, B is looked up and written, and then C throws. The driver is left with air at A and B and stone at C. With the new lines all three states are resolved first, the lookup for C throws before anything is written, and all three cells still hold stone.

Resolving first is the cheap half of the answer, and it makes the first half of the promise true. I do it in planCells, which turns the writes into a list of PlannedCell values, each holding a position and its final state. The order of the writes is kept, because two writes at one position currently mean that the later one wins, and I do not want to alter that.

Resolving first does not help when the driver fails on a cell, so the second half is an undo. placeAllOrNone reads each cell before it writes, remembers the old state, and on failure hands what it remembers to putBack. With the same three cells and a lookup that succeeds, suppose the driver throws while writing C. Today A and B stay air. With the new lines C, B and A are written back in that order, and all three end as stone again.

The order of the undo matters because positions can repeat. If a plan sets one stone cell first to air and then to a rail, the remembered states are stone and then air. Replaying them oldest first would write stone and then air and leave the cell wrong; newest first writes air and then stone. A Deque used as a stack gives that directly, which is why I prefer it to a list or to a map keyed by position.

I remember the old state before calling write, not after. If the driver throws partway through a write, I cannot tell whether the cell changed. Writing the old state back is harmless if it did not change and necessary if it did. Cells that already hold the wanted state are skipped as they are now, so they are neither written nor remembered, and the undo touches only cells that placement at least tried to change.

The undo can itself fail, most obviously on the very cell that just broke. I do not want that to hide the first cause or to stop the remaining cells from being restored. So putBack catches the same two families of failure per cell, attaches each one to the original as a suppressed exception and carries on. Throwable.addSuppressed rejects an exception that suppresses itself, and a target that throws one shared instance would trigger that, so the identity check is needed. The original failure is rethrown untouched, which means the outer catch receives the same object as before and builds the same message for the chunk.

An alternative would be to check more up front, for example the height of every cell against the build range. I leave that out. What the driver does with a cell outside the range has not been checked, and a new rejection could stop chunks that generate today. If the driver throws for such a cell, the undo covers it; if the driver ignores it, nothing changes. Copying the whole chunk beforehand is another option, but that is far more work than remembering the handful of states that are about to be replaced.

Both the planning and the placing stay inside the DtcNativeSurfaceStateScope block. The present loop calls surface.state with that scope open, and I would have to check whether the lookup depends on it before moving it out. Keeping it inside avoids the question. It also means the old states go back under the same scope as the new ones, which probably matters if the scope governs how the driver treats the states it is given. The cursor is still restored in the finally block, after any undo, so the moves made while putting cells back do not leak to the generator.

I keep the placement rule apart from the driver by means of a small interface with read and write. ChunkDriver works through a cursor, so DriverCanvas moves the cursor to the cell before each operation and never relies on where the last one left it. That costs one extra currentAbsolute for each changed cell, which seems a fair price for making the undo impossible to misplace. Being generic in the state, the rule can be exercised with plain strings and a map, without a running game.

There are limits to what this guarantees. It restores block states as the driver reports them, and it relies on getBlock reflecting earlier writes through the same driver; the present comparison already depends on that for repeated positions. If the driver keeps side records beyond the block state, those are probably not reversed, and this should be checked separately. Other errors, such as running out of memory, are not caught, in line with the outer handler. A failure raised after placement has finished, for instance while restoring the cursor, does not trigger the undo either.

The tests should pin the rule through placeAllOrNone and planCells. A resolver that throws on the third write must propagate its exception, and since planning has no access to the cells, nothing can have changed. A target that throws on the third write must end with its starting contents. A plan with a repeated position must return to the very first state after a later failure, and must end on the last state when it succeeds.

Two more cases are worth having. A target that also throws while being restored should still have its other cells restored, and the thrown exception should be the original, with the later one among its suppressed exceptions. A plan whose cells already hold their states should cause no writes at all. The comment on beforeNativeFlush and the overview at the top should describe the new order of work, since both present placement as the simple final step.

@@ -3,8 +3,9 @@
  * the chunk's heightmaps once that generation returns. alignedPartOffset shifts a native part's
  * vertical offset by the surface binding's per-chunk offset. beforeNativeFlush picks the chunk's
  * writes, checks them against the persisted chunk decision, drops unsupported road wrecks, adds
- * bridge rails and pedestrian boundary cells measured from the chunk's own terrain, and then
- * places each block through the generator's driver. afterNativeGeneration confirms the chunk is
+ * bridge rails and pedestrian boundary cells measured from the chunk's own terrain, resolves
+ * every block state, and then places the blocks through the generator's driver, putting the
+ * earlier blocks back if a placement fails. afterNativeGeneration confirms the chunk is
  * the region's centre and has a MATERIALIZE decision before finishing heightmap closure for every
  * column. In both hooks, a runtime or linkage failure is passed to NativeLostCitiesFailureState,
  * and its result is thrown.
@@ -22,12 +23,15 @@
 import com.ixnovik.cities.natural.runtime.NaturalCityMaterializationSessions;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import mcjty.lostcities.worldgen.ChunkDriver;
@@ -59,6 +63,45 @@
     private DtcNativeSurfaceMaterializer() {
     }
 
+    /** One surface cell together with a block state that has already been looked up. */
+    record PlannedCell<S>(CityBlockPoint position, S state) {
+    }
+
+    /**
+     * The cells a surface plan is placed on. It is generic in the state, so the all-or-nothing
+     * placement rule does not depend on a live generator driver.
+     */
+    interface CellCanvas<S> {
+        /** The state the cell holds now, including what was written earlier through this canvas. */
+        S read(CityBlockPoint position);
+
+        /** Replaces the state of the cell. */
+        void write(CityBlockPoint position, S state);
+    }
+
+    /**
+     * Places cells through the generator's driver. Each operation moves the driver's cursor to its
+     * own cell first, so neither relies on where the previous one left it. The caller saves and
+     * restores the cursor.
+     */
+    private record DriverCanvas(ChunkDriver driver) implements CellCanvas<BlockState> {
+        @Override
+        public BlockState read(CityBlockPoint position) {
+            moveTo(position);
+            return driver.getBlock();
+        }
+
+        @Override
+        public void write(CityBlockPoint position, BlockState state) {
+            moveTo(position);
+            driver.block(state);
+        }
+
+        private void moveTo(CityBlockPoint position) {
+            driver.currentAbsolute(new BlockPos(position.x(), position.y(), position.z()));
+        }
+    }
+
     /**
      * The native offset comes back unchanged when the region is not a WorldGenRegion or the server
      * has no surface binding. Otherwise the chunk's vertical offset is added, so a native offset
@@ -79,7 +122,9 @@
 
     /**
      * Does nothing outside the overworld or when the server has no surface binding. Every write is
-     * validated before the first block changes, so a rejected chunk receives no partial surface.
+     * validated and its block state resolved before the first block changes. If the driver then
+     * fails on a cell, the cells placed before it get their earlier blocks back, so a rejected
+     * chunk receives no partial surface.
      */
     public static void beforeNativeFlush(
             LostCityTerrainFeature feature,
@@ -191,16 +236,10 @@
             int y = driver.getY();
             int z = driver.getZ();
             try (DtcNativeSurfaceStateScope.Scope ignored = DtcNativeSurfaceStateScope.enter(driver)) {
-                for (CitySurfaceGeometry.Write write : writes) {
-                    CityBlockPoint p = write.position();
-                    BlockState state = surface.state(write);
-                    driver.currentAbsolute(new BlockPos(p.x(), p.y(), p.z()));
-                    // A cell that already holds the target state is skipped, so unchanged cells
-                    // are never rewritten.
-                    if (driver.getBlock() != state) {
-                        driver.block(state);
-                    }
-                }
+                // The whole plan is resolved before the first cell is placed. Placing, and putting
+                // cells back after a failure, both happen while the state scope is open.
+                List<PlannedCell<BlockState>> plan = planCells(writes, write -> surface.state(write));
+                placeAllOrNone(plan, new DriverCanvas(driver));
             } finally {
                 driver.current(x, y, z);
             }
@@ -310,6 +349,66 @@
             }
         }
         return writes;
+    }
+
+    /**
+     * Looks up the state of every write, in the order of the writes. A failed lookup ends the
+     * planning, at a point where no cell has been touched yet.
+     */
+    static <S> List<PlannedCell<S>> planCells(
+            List<CitySurfaceGeometry.Write> writes,
+            Function<CitySurfaceGeometry.Write, S> stateLookup) {
+        List<PlannedCell<S>> plan = new ArrayList<>(writes.size());
+        for (CitySurfaceGeometry.Write write : writes) {
+            plan.add(new PlannedCell<>(write.position(), stateLookup.apply(write)));
+        }
+        return plan;
+    }
+
+    /**
+     * Places the plan in order; where two cells share a position, the later one wins. On a runtime
+     * or linkage failure, every cell changed so far is put back and the same failure is rethrown.
+     */
+    static <S> void placeAllOrNone(List<PlannedCell<S>> plan, CellCanvas<S> canvas) {
+        Deque<PlannedCell<S>> replaced = new ArrayDeque<>();
+        try {
+            for (PlannedCell<S> cell : plan) {
+                S before = canvas.read(cell.position());
+                // A cell that already holds the target state is skipped, so unchanged cells are
+                // never rewritten.
+                if (before != cell.state()) {
+                    // Remembered ahead of the write, because a write that throws may still have
+                    // changed the cell.
+                    replaced.push(new PlannedCell<>(cell.position(), before));
+                    canvas.write(cell.position(), cell.state());
+                }
+            }
+        } catch (RuntimeException | LinkageError failure) {
+            putBack(replaced, canvas, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Restores the newest replacement first, so a position that was placed twice ends with the
+     * state it had before the first placement. A cell that cannot be restored does not stop the
+     * others; its failure is attached to the original one.
+     */
+    private static <S> void putBack(
+            Deque<PlannedCell<S>> replaced,
+            CellCanvas<S> canvas,
+            Throwable failure) {
+        while (!replaced.isEmpty()) {
+            PlannedCell<S> cell = replaced.pop();
+            try {
+                canvas.write(cell.position(), cell.state());
+            } catch (RuntimeException | LinkageError restoreFailure) {
+                // An exception may not suppress itself, and the same instance can be thrown twice.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
     }
 
     /** Rejects any surface write before state lookup, block-entity creation, or Minecraft mutation. */
